The shop chooser lets the user tap confirm before either shop is picked. Because the confirm step looks only at the playstore radio button, an untouched dialog is treated as a decision for the other shop, so someone who taps through too quickly ends up with a shop they never chose. Confirming should only be possible once one of the two shops is selected, and the button should visibly look unavailable until then. If a shop is already selected when the dialog opens, confirm must work right away, and the back key must still close the dialog.

The dialog offers two radio buttons and a confirm button, and onCreateView wires the button straight to a ShopChooserConfirmListener that receives the dialog and, of the two radios, only playstoreRadio. The class comment says why: the listener decides from that one radio alone. That reduces a question with three possible states, namely playstore, the other shop and nothing yet, to a single boolean. The third state silently collapses into the second, and nothing in the wiring stops a tap on confirm while the user has not touched either option.

Take the dialog with neither radio checked and a tap on confirm. Under the present lines the click listener runs, playstoreRadio.isChecked() is false, and the result is the same as if the user had deliberately picked the second shop. HomeCoverFragment registers itself as the shop listener, so it is probably told about a change nobody asked for. With the new lines the same dialog opens with confirm disabled and drawn at an alpha of 0.4, so the tap does not reach the listener at all. Once playstoreRadio is checked, isAnyChecked returns true, the button becomes enabled at alpha 1, and confirming hands over the playstore choice as it does now.

Whether the layout already checks one of the radios is something I still have to look up, and I do not want the fix to depend on the answer. So bindConfirmToChoice evaluates the radios once when the view is built, and not only when they change. If the layout has a default, the dialog opens with confirm ready and the user notices no difference. If it has none, the button waits. Choosing a default in code would also close the gap, but it would make the decision for the user, which is exactly what is wrong with the present behaviour.

The other obvious place for the check is ShopChooserConfirmListener. It could take both radios and ignore a click when neither is checked. I prefer to keep it out of there, because a button that looks live and does nothing on tap is worse to use than one that is plainly unavailable. It would also mean changing a constructor for something that is purely a matter of the dialog's own view state. Here the constructor call stays as it is, and the dialog guarantees that a user's tap only gets through when one of the two radios is checked.

The enabled state has to follow the radios for as long as the dialog is open, so both get the same OnCheckedChangeListener, and it recomputes the answer from all radios instead of trusting the isChecked argument. That matters when the user switches shops. If the two sit in a RadioGroup, which is likely, one tap produces two callbacks, one for the newly checked radio and one for the radio being cleared. Acting on the argument alone would let the second callback disable confirm although a shop is selected. Looking at every radio gives true in both callbacks.

Recreating the dialog, for example on rotation, is the other case to consider. The checked state of a radio button with an id is normally restored by the platform after onCreateView has run, so the first evaluation may see both radios unchecked. The restore goes through setChecked, which triggers the registered listener when the value changes, and confirm then becomes available again without any state saved by this class. A CompoundButton holds only one such listener, so I should check that nothing else registers one on these radios.

Disabling alone might not be visible. The button probably has its own background from the layout, and a custom drawable does not necessarily include a disabled look. Dimming the whole view works with any background, and ViewCompat.setAlpha comes from the support library that already supplies DialogFragment, so it makes no demand on the minimum platform level. I keep the two alpha values as named constants next to the tag, since they belong together and someone may want to tune them.

The way out of the dialog needs a thought too, because there is no cancel button. With confirm disabled, the back key remains the way to leave without choosing, and nothing in the new lines touches whether the dialog is cancelable. The comment above the click listener describes how the dialog closes, so it has to mention the waiting state, and the class comment has to explain why confirm is held back, since the reason lies in what the listener is given.

A test should pin down the button's state and not merely the outcome of a click, because performClick runs the click listener even on a disabled view. With both radios unchecked, confirm should report isEnabled() as false. After checking either one it should be true, and it should stay true when the choice moves from one radio to the other. PurchaseTest already finds the dialog through SWITCH_SHOP_TAG, which keeps its name and value, so it is a natural home for those checks.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a shop with two radio buttons in a frameless dialog and hands the choice to
  * ShopChooserConfirmListener when confirm is tapped. Only the playstore radio is passed along,
- * because the listener decides from that one alone. The texts come from the layout, and this class
- * sets only the typefaces and the shared window animation.
+ * because the listener decides from that one alone. An unchecked playstore radio therefore reads as
+ * the other shop even when nothing is picked, so confirm stays disabled until one of the two radio
+ * buttons is checked. The texts come from the layout, and this class sets only the typefaces, the
+ * state of the confirm button and the shared window animation.
  */
 package de.tordevo.ereaderengine.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 	ShopChangeListener shopListener;
 
 	public static String SWITCH_SHOP_TAG = "switch_shop_dialog";
+
+	/**
+	 * Opacity of the confirm button while no shop is picked and once one is. The button is dimmed
+	 * as a whole because its background may have no disabled look of its own.
+	 */
+	private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+	private static final float CONFIRM_ALPHA_READY = 1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,10 @@
 				.findViewById(ViewIds.dialog_spiegelstore));
 
 		// There is no cancel button here, so the dialog closes through confirm or through the back
-		// key, which DialogFragment leaves enabled by default.
+		// key, which DialogFragment leaves enabled by default. While no shop is picked confirm is
+		// disabled, and the back key is the way out.
 		confirmButton.setOnClickListener(new ShopChooserConfirmListener(this, playstoreRadio));
+		bindConfirmToChoice(confirmButton, playstoreRadio, spiegelRadio);
 
 		TextView headline = ((TextView) contentView
 				.findViewById(ViewIds.dialog_headline));
@@ -70,6 +83,39 @@
 		description.setTypeface(ReaderApplication.getAppServices().getRegularTypeface());
 
 		return contentView;
+	}
+
+	/**
+	 * Keeps the confirm button in step with the radio buttons, starting with the state they have
+	 * now, so that a shop preselected by the layout can be confirmed at once.
+	 */
+	private void bindConfirmToChoice(final Button confirmButton, final RadioButton... shopRadios) {
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Switching shops also reports the radio being cleared, so look at all of them.
+				updateConfirmButton(confirmButton, isAnyChecked(shopRadios));
+			}
+		};
+
+		for (RadioButton radio : shopRadios) {
+			radio.setOnCheckedChangeListener(choiceListener);
+		}
+		updateConfirmButton(confirmButton, isAnyChecked(shopRadios));
+	}
+
+	private static boolean isAnyChecked(RadioButton[] shopRadios) {
+		for (RadioButton radio : shopRadios) {
+			if (radio.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void updateConfirmButton(Button confirmButton, boolean shopPicked) {
+		confirmButton.setEnabled(shopPicked);
+		ViewCompat.setAlpha(confirmButton, shopPicked ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
 	}
 
 	@Override
